The repeat/reminder choice dialog accepts whatever list of choices it is handed and never checks it. A missing list, an empty one, an entry that is not text, or the same choice listed twice is taken as is. The failure then shows up later, deep in the adapter or the done handler, or it never shows up at all and the user gets a dialog with nothing to pick or two choices they cannot tell apart. The dialog should reject such a list as soon as it is built, with a message that names the dialog and says exactly what is wrong with the list.

Right now the constructor takes the choices as a raw `ArrayList`. It stores that list in `reminders`, which is declared as `ArrayList<String>`, so the assignment is unchecked. It then hands the same list straight to `ReminderChoiceAdapter` together with the selected value `str2`. Nothing looks at what the list contains. A null list, an empty list, a non-String entry or a repeated entry all get the same treatment: the window is set up and the dialog is shown.

Each of those cases breaks somewhere else. A null list probably fails inside the adapter the first time it asks for a count, and the stack trace points at the adapter rather than at whoever built the dialog. An empty list is worse because it fails quietly. The dialog cannot be cancelled by back press or an outside touch, it shows a title over an empty flexbox, and the done button can only hand back nothing useful. A non-String entry slips through the unchecked assignment and becomes a ClassCastException wherever the adapter or the done listener first reads it as a String. A duplicate is the quietest case. The callback only receives a String through `onReminderListSelected`, so two identical choices cannot be told apart by any of the implementing listeners.

I want these cases rejected at construction time. The exception message should carry the dialog's title, so the message alone shows which of the several call sites built the bad list. The list is the one thing every caller must get right, and it is what the whole dialog revolves around, so validating it belongs in this class and not in each caller.

I can't run the check before `super(baseLocaleActivity)`, and the `binding` field is inflated during field initialization anyway. Throwing right after `super` is still safe. Nothing has been added to the window manager at that point, because that only happens at `show()` at the very end. No window is set up and no half-built dialog can leak. So the check goes first in the body, ahead of `requestFeature` and the rest of the window setup.

I'll put the checks in a private static helper that takes the title and the raw list and returns the same instance typed as `ArrayList<String>`. Returning the same instance matters. The comment says the list is kept by reference and shared with the adapter, and callers may rely on `reminders` being the very list they passed, so I must not copy it. Once every entry has been checked to be a String, the unchecked cast is justified and can carry a `@SuppressWarnings("unchecked")` on the helper. The constructor then uses that typed local both for `reminders` and for the adapter. Because `ArrayList<String>` fits a raw or string-typed list parameter, this keeps the adapter call compiling as long as its parameter is one of those.

I considered a narrower alternative: just `instanceof` checks, or catching the ClassCastException later. That would leave empty and duplicated lists alone, and those are the cases that fail silently. Another option is to check that `str2` is one of the choices. I'm leaving that out. One caller passes its stored `repeat` value, which may legitimately be unset or hold something outside the list, and rejecting it would break a call that works today. Null entries are caught by the same `instanceof` test, since null is not a String, and the message reports them as "null" instead of a class name. Duplicates are found with a `HashSet` of seen choices, which needs one new import. The error points at the index of the second occurrence, because that is where the list stops being usable. All failures are IllegalArgumentException, since each one is a bad argument to the constructor.

Two examples. With the title "Repeat" and a list of "Never" and "Daily", the dialog behaves exactly as it does now: same list reference stored, same adapter, same layout and listeners, and `show()` is called. With the same title and an empty list, the dialog is currently built and shown with nothing to choose. Under the new code the constructor throws IllegalArgumentException with the message: Reminder list dialog "Repeat" was given an empty list of choices. A list of "Never" followed by the Integer 5 currently fails later with a ClassCastException somewhere in the adapter. It now fails immediately, reporting a choice at index 1 that is not a string, of type java.lang.Integer.

The caller that builds the repeat dialog from a list it fills itself should keep working unchanged, since it presumably passes distinct, non-empty strings. The other listener classes that implement `ReminderListCallback`, and `MultiActionClickListener` with its use of `NO_VALUE`, don't touch the constructor's argument checks, so nothing else needs to change. The class header comment should mention that invalid choice lists are rejected at construction, so the contract is written down where the dialog is described.

A test should pin down each rejection and its message: a null list, an empty list, a null entry, a non-String entry with its class name and index, and a duplicate with its value and the later index. It should also check that a valid list is stored in `reminders` as the very same instance that was passed in.

@@ -2,7 +2,9 @@
  * Centred, non-cancelable dialog that shows a titled list of choices in a flexbox layout, with a
  * switch that toggles the list between single and multiple selection. The cancel and done buttons
  * and the switch track take the application's rainbow colour. The done button's listener receives
- * both the callback and the adapter.
+ * both the callback and the adapter. The list of choices is checked when the dialog is built: a
+ * missing or empty list, an entry that is not a string, or a choice listed twice is rejected with
+ * an IllegalArgumentException that names the dialog's title.
  */
 package app.dialog;
 
@@ -30,6 +32,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ReminderListDialog extends Dialog {
     public static final int NO_VALUE;
@@ -50,6 +53,9 @@
 
     public ReminderListDialog(BaseLocaleActivity baseLocaleActivity, String str, ArrayList arrayList, String str2, ReminderListCallback reminderListCallback) {
         super(baseLocaleActivity);
+        // The choices are checked before the window is set up, so a bad list never produces a
+        // half-built dialog. Nothing is added to the window manager until show() at the end.
+        ArrayList<String> choices = requireChoices(str, arrayList);
         // The window feature and background are set before setContentView, because requestFeature
         // fails once content is added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -67,9 +73,10 @@
         int[] colors = {ContextCompat.getColor(baseLocaleActivity, R.color.switch_gray), MyApplication.instance.getRainbowColor(baseLocaleActivity)};
         DrawableCompat.setTintList(this.binding.repeatSwitch.getTrackDrawable(), new ColorStateList(states, colors));
         this.binding.title.setText(str);
-        // The list is kept by reference and shared with the adapter created next.
-        this.reminders = arrayList;
-        ReminderChoiceAdapter reminderChoiceAdapter = new ReminderChoiceAdapter(baseLocaleActivity, arrayList, str2);
+        // The list is kept by reference and shared with the adapter created next. It is the same
+        // instance the caller passed, now known to hold only distinct strings.
+        this.reminders = choices;
+        ReminderChoiceAdapter reminderChoiceAdapter = new ReminderChoiceAdapter(baseLocaleActivity, choices, str2);
         this.binding.repeatList.setAdapter(reminderChoiceAdapter);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(baseLocaleActivity);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -83,4 +90,31 @@
         this.binding.actionDone.setOnClickListener(new MultiActionClickListener(4, this, reminderListCallback, reminderChoiceAdapter));
         show();
     }
+
+    /**
+     * Checks the choices before any of them reach the adapter, so that a bad list fails here with a
+     * message naming the dialog instead of later inside the adapter or the done listener. The same
+     * list instance is returned, typed as strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> requireChoices(String title, ArrayList arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Reminder list dialog \"" + title + "\" was given no list of choices");
+        }
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("Reminder list dialog \"" + title + "\" was given an empty list of choices");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object choice = arrayList.get(i);
+            if (!(choice instanceof String)) {
+                String found = choice == null ? "null" : choice.getClass().getName();
+                throw new IllegalArgumentException("Reminder list dialog \"" + title + "\" has a choice at index " + i + " that is not a string: " + found);
+            }
+            if (!seen.add((String) choice)) {
+                throw new IllegalArgumentException("Reminder list dialog \"" + title + "\" lists the choice \"" + choice + "\" more than once (again at index " + i + ")");
+            }
+        }
+        return (ArrayList<String>) arrayList;
+    }
 }
